applyMaxSize stretches small dialogs: a window narrower or shorter than its limit is resized up to that limit. Callers should be able to ask that an edge whose laid-out size already fits be left alone. Default behaviour, and sizing before first layout, must stay unchanged.

applyMaxSize promises a maximum, but what it hands to setLayout is the limit itself. If the computed width is not null, it becomes the window width whatever the window measures now. Say the limit works out to 972 px and the dialog is laid out at 600 px: the call sets 972 and the dialog grows. The elvis fallback to window.attributes only helps when a limit was not given at all, so a caller who wants a real upper bound has no way to get one.

I want this as an opt-in boolean, placed last with a default of false. Existing callers may well rely on the limit acting as the target size, and because the function carries JvmOverloads, the shorter Java signatures remain. When the option is on, an edge that already fits drops its computed value and takes the existing attribute fallback. That is better than passing the measured pixels to setLayout, because a wrapping window should keep wrapping instead of being frozen at its present size.

The current size comes from the decor view. I use peekDecorView, since reading decorView would create the decor as a side effect. A missing decor or one not yet laid out counts as size 0, and 0 must not pass as fitting, so the check is a range starting at 1. With the option on, 600 against 972 keeps the attribute width, 1000 against 972 still sets 972, and 0 against 972 also sets 972. A size exactly equal to the limit counts as fitting.

The two edges are judged separately, so a dialog can keep its width while its height is capped. One limitation deserves a comment: the decision rests on the last layout, so content that grows later needs another call. Tests should pin down the 600, 1000 and 0 cases for each edge, the equal case, and that leaving the option out still sets 972 for a 600 px window.

@@ -55,12 +55,16 @@
     }
 
     // Each edge is limited to the smallest of screen size, dp size and percentage of the screen.
+    // By default a limited edge is set to that limit, even if the window is smaller. With
+    // onlyShrink, an edge whose last layout already fits is left alone, so call again if the
+    // content grows; before the first layout the limit is set as usual.
     @UiThread
     @JvmStatic
     @JvmOverloads
     fun applyMaxSize(window: Window,
                      maxWidth: MaxEdgeSize? = null,
-                     maxHeight: MaxEdgeSize? = null) {
+                     maxHeight: MaxEdgeSize? = null,
+                     onlyShrink: Boolean = false) {
         // With neither limit given, the window layout is left exactly as it is.
         if (maxWidth == null && maxHeight == null) {
             return
@@ -99,11 +103,16 @@
             min(rawHeight, min(dpHeight, percentageHeight)).roundToInt()
         }
 
-        // An edge with no limit reuses the width or height already in the window attributes, so
-        // one edge can be capped on its own.
+        // peekDecorView does not create the decor; a size of 0 means there is no layout yet.
+        val decor = if (onlyShrink) window.peekDecorView() else null
+        val currentWidth = decor?.width ?: 0
+        val currentHeight = decor?.height ?: 0
+
+        // An edge with no limit, or one that already fits when onlyShrink is set, reuses the width
+        // or height already in the window attributes, so one edge can be capped on its own.
         window.setLayout(
-            width ?: window.attributes.width,
-            height ?: window.attributes.height
+            width?.takeUnless { currentWidth in 1..it } ?: window.attributes.width,
+            height?.takeUnless { currentHeight in 1..it } ?: window.attributes.height
         )
     }
 
